When the card rotation ends and the dialog has no binding, the failure says only that "binding" was uninitialized. It does not say which card was turning, whether it was a reward card, or whether its image had loaded, so a crash report gives little to work from. The same check is also repeated before every view access. A missing binding should fail once, before any view is touched, with an IllegalStateException whose message states the card id, the reward flag and the image-loaded state. Flips with a binding must behave exactly as they do now.

The end-of-rotation callback reads the dialog's binding nine separate times, and each read has its own null check. Every check does the same two things: it calls NullChecks.throwUninitialized with the word "binding", then falls into a throw null that would raise a NullPointerException if the helper ever returned. So the failure is already loud, and I have no wish to make it quieter. What is weak is what it tells the person who has to read it afterwards.

The only information this code hands over is the name of the property. The exception type and its full wording are decided inside NullChecks, and I would have to check that class to quote them, but the callback passes nothing about the card. Yet it holds facts that would help: the brief with its id, the isRewardTask flag, and the imageLoaded flag on the dialog. All three are available at the moment of failure and none reaches the message.

Take a concrete case. The rotation ends for a brief whose id is "p_204", isRewardTask is false, imageLoaded is true, and the binding is null. Under the present lines the first check fires and the text passed on is just "binding". With the new lines the callback throws an IllegalStateException reading "Card flip ended but the dialog has no binding (cardId=p_204, isRewardTask=false, imageLoaded=true)". That says when it happened, to which card, and that the image had already arrived, which hints at a dialog that lived for a while.

A second case is a dialog without a brief: brief is null, isRewardTask is true, imageLoaded is false. Today the result is indistinguishable from the first case, because the argument is again only "binding". Afterwards the message ends with "(cardId=no brief, isRewardTask=true, imageLoaded=false)". Someone reading that sees two oddities at once, the absent binding and the absent brief, and can look at how the dialog was opened instead of hunting for a particular painting.

The brief therefore needs care in the failure path itself. The rare-card condition in this callback already tests brief for null before calling isRare, so a null brief is an accepted input. If the message called getId without the same test, the error report would die with its own NullPointerException and hide the real cause. I also want a missing brief to look different from a brief whose id is null: the first prints "no brief", the second prints "null".

Next is where the check belongs. The nine checks suggest that the binding could vanish between one view and the next. The animator callback runs straight through on one thread, and I see nothing in the steps around these reads that assigns the binding, so in practice the first check is the one that fires and the other eight are repetition. One read at the top, kept in a local, states that honestly: either the reveal has what it needs, or it does not start.

That placement also makes a guarantee explicit. The first read already comes before the loading view's visibility is set, so today a missing binding stops the callback before it changes anything. The new read stays in that position. No card can end up with its close button shown and its text group still hidden because of a missing binding, and the reader no longer has to follow nine branches to be sure of it.

I considered returning quietly when the binding is null, since a dialog without a view has nothing to reveal. I reject it. These lines treat the situation as a programming error, and a silent return would skip the rest of the callback as well, including the work for reward cards that follows the tag image swap. That would turn a visible fault into a lost step that nobody notices. If the dialog can legitimately be gone by then, that should be settled by deliberately cancelling the rotation, as a separate decision.

Keeping NullChecks.throwUninitialized and enriching its argument is the other option the code suggests. It takes the name of a property, though, and stuffing a sentence into that argument would probably produce a garbled message, since the helper presumably wraps the name in wording of its own. It also forces the odd throw null after each call, because the compiler does not know that the helper never returns. A plain throw of a standard exception removes both problems.

The exception type is therefore something that can be noticed from outside. IllegalStateException fits, because the object is being asked to finish a reveal in a state where it cannot. CardFlipRunnable only creates the listener and passes it to addListener, and the constructor keeps its three arguments, so that line compiles and behaves as before. The exception surfaces from the animation framework rather than from that call, so I doubt anything depends on the old type, though a search for handlers is still worth doing.

I put the check in a small private method rather than inline at the top of the callback. The callback is long and reads best as a sequence of view steps, and composing a message with three values in it would push those steps down. The method has one job, to return a usable binding or explain why there is none, and its comment can document the exception. It reads the dialog's field at the moment of the call, not in the constructor, because the listener is built before the rotation ends.

For a binding that is present, every view access keeps its order and its value. The loading view still gets 0 or 8 according to imageLoaded, the close button and text group still become visible, and the rare tip and tag follow under the same condition. For a reward card the bonus view appears, the tip turns INVISIBLE, and the tag image becomes reward_tag. The shadow border still starts the same animation with its 1000 ms duration. Only the route to the view object changes.

A few statements in the file have to follow. The opening description says that every binding read throws, which stops being true when there is only one read, so it should describe the single early failure. The comment about throw null goes away with the construct it explains. The NullChecks import no longer has a use here and should go too, while the binding type remains imported because the local and the new method both need it.

A test should pin down the failure first: with a null binding, ending the animation throws IllegalStateException, and the message contains the id, the reward flag and the image flag. A second case with a null brief should check for "no brief" and confirm that no NullPointerException escapes. A third, with a binding in place and a reward card, should confirm the visibilities and the swapped tag image, so that the shared local is shown to reach every view the separate reads reached before.

@@ -5,8 +5,9 @@
  * cards also shows the bonus animation, swaps the tag image and stores the task id in preferences.
  * It then launches CardUpdateBlock on the view model's coroutine scope, logs an ordinary-card or
  * rare-card analytics event, and blinks the shadow border for rare cards. Last, it runs
- * BriefAction on the background scheduler and observes it on the main thread. Every binding read
- * throws if onCreateView has not set the binding.
+ * BriefAction on the background scheduler and observes it on the main thread. The binding is read
+ * once at the start; if onCreateView has not set it, an IllegalStateException describing the card
+ * is thrown before any view changes.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -29,7 +30,6 @@
 import com.ixvonix.lib.EmptySubscriber;
 import com.ixvonix.lib.LuckyFlopViewModel;
 import com.ixvonix.lib.MainThreadScheduler;
-import com.ixvonix.lib.NullChecks;
 import com.ixvonix.lib.ObservedChain;
 import com.ixvonix.lib.Prefs;
 import com.ixvonix.lib.ShadowBlinkListener;
@@ -84,73 +84,33 @@
 
     @Override
     public final void onAnimationEnd(@NotNull Animator animator) {
-        // If the binding is unset, this path throws: NullChecks.throwUninitialized is called, and
-        // the following throw null would raise a NullPointerException in any case. The same guard
-        // is repeated before each binding read.
-        DialogLuckyFlopLayoutBinding loadingBinding = this.dialog.binding;
-        if (loadingBinding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        View view = loadingBinding.loadingView;
+        // Read once, before any view is touched, so that a missing binding fails here with the
+        // card's details and never part-way through the steps below.
+        DialogLuckyFlopLayoutBinding binding = requireBinding();
+        View view = binding.loadingView;
         // 0 is View.VISIBLE and 8 is View.GONE, so the loading card stays on screen only while the
         // Glide load has not yet succeeded; if the image arrives later, onResourceReady hides it.
         view.setVisibility(!this.dialog.imageLoaded ? 0 : 8);
-        DialogLuckyFlopLayoutBinding closeBinding = this.dialog.binding;
-        if (closeBinding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        View view2 = closeBinding.ivClose;
+        View view2 = binding.ivClose;
         view2.setVisibility(View.VISIBLE);
-        DialogLuckyFlopLayoutBinding textBinding = this.dialog.binding;
-        if (textBinding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        Group group = textBinding.gpText;
+        Group group = binding.gpText;
         group.setVisibility(View.VISIBLE);
         // A reward card shows the rare tip and tag even when its brief is not rare; a null brief
         // counts as not rare.
         if (this.isRewardTask || (this.brief != null && this.brief.isRare())) {
-            DialogLuckyFlopLayoutBinding rareTipBinding = this.dialog.binding;
-            if (rareTipBinding == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            View view3 = rareTipBinding.tvRareTip;
+            View view3 = binding.tvRareTip;
             view3.setVisibility(View.VISIBLE);
-            DialogLuckyFlopLayoutBinding rareTagBinding = this.dialog.binding;
-            if (rareTagBinding == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            View rareTag = rareTagBinding.ivRareTag;
+            View rareTag = binding.ivRareTag;
             rareTag.setVisibility(View.VISIBLE);
             if (this.isRewardTask) {
-                DialogLuckyFlopLayoutBinding bonusBinding = this.dialog.binding;
-                if (bonusBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                View view4 = bonusBinding.ivBonus;
+                View view4 = binding.ivBonus;
                 view4.setVisibility(View.VISIBLE);
-                DialogLuckyFlopLayoutBinding tipBinding = this.dialog.binding;
-                if (tipBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                View view5 = tipBinding.tvTip;
+                View view5 = binding.tvTip;
                 // INVISIBLE hides the tip but keeps its layout space, unlike GONE.
                 view5.setVisibility(View.INVISIBLE);
-                DialogLuckyFlopLayoutBinding tagImageBinding = this.dialog.binding;
-                if (tagImageBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
                 // For reward cards, the rare tag made visible above is switched to the reward tag
                 // image.
-                tagImageBinding.ivRareTag.setImageResource(R.drawable.reward_tag);
+                binding.ivRareTag.setImageResource(R.drawable.reward_tag);
                 // Getting the value resolves the parent fragment's view model, so the id is stored
                 // only when the dialog has a parent fragment. Null or blank ids are not stored.
                 if ((LuckyFlopViewModel) this.dialog.viewModel$delegate.getValue() != null) {
@@ -193,12 +153,7 @@
             animation.setRepeatMode(2);
             animation.setDuration(1000L);
             animation.setAnimationListener(new ShadowBlinkListener());
-            DialogLuckyFlopLayoutBinding shadowBinding = this.dialog.binding;
-            if (shadowBinding == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            shadowBinding.ivShadowBorder.startAnimation(animation);
+            binding.ivShadowBorder.startAnimation(animation);
             Bundle bundle = new Bundle();
             // cardBrief is non-null here because this branch is reached only when isRare()
             // returned true.
@@ -212,4 +167,26 @@
             new ObservedChain(new ActionChain(new BriefAction(briefInfo, 11)).runOn(WorkSchedulers.BACKGROUND), MainThreadScheduler.get()).subscribe(new EmptySubscriber());
         }
     }
+
+    /**
+     * Returns the dialog's binding, which the whole reveal works on. Without it no step can run, so
+     * the failure carries the state that tells one flip from another: the card id, whether it was a
+     * reward card, and whether the card image had already loaded.
+     *
+     * @throws IllegalStateException if the dialog has no binding when the rotation ends
+     */
+    @NotNull
+    private DialogLuckyFlopLayoutBinding requireBinding() {
+        DialogLuckyFlopLayoutBinding current = this.dialog.binding;
+        if (current == null) {
+            // "no brief" keeps a dialog opened without its argument apart from a brief whose id is
+            // null.
+            String cardId = this.brief != null ? this.brief.getId() : "no brief";
+            throw new IllegalStateException("Card flip ended but the dialog has no binding"
+                    + " (cardId=" + cardId
+                    + ", isRewardTask=" + this.isRewardTask
+                    + ", imageLoaded=" + this.dialog.imageLoaded + ")");
+        }
+        return current;
+    }
 }
